Back from any drawer section closes the whole app. Picking a section in the navigation drawer swaps its fragment into the main content area, but nothing records that step. The next Back press, with the drawer closed, finishes the activity instead of returning to the main screen and its lesson buttons. The toolbar also keeps showing the app's title while a section is open. Back from a section should lead to the main screen once, however many sections were opened. The toolbar should name the open section, revert on return, and stay right after rotation.

Today onNavigationItemSelected gets the framework FragmentManager and runs a nine-branch if-chain. Each branch builds a new fragment and commits a transaction that replaces whatever sits in content_frame, with no addToBackStack. The comment inside the first branch says the consequence outright: Back does not return to the previous fragment and instead closes the drawer or leaves the activity. onBackPressed agrees. It closes an open drawer, and otherwise it calls super.onBackPressed, which finishes the activity because the framework back stack is empty.

From a user's point of view this is a trap. The main screen probably holds the lesson buttons wired to the goToActivitymainN handlers. Once someone opens, say, the second section from the drawer, the natural way back to those buttons is Back, and Back exits the app. The drawer item with id nav_activity_main looks like it might lead home, but it opens FourthLayoutFragment. So there is no route back to the original content short of relaunching.

The need is a navigation model with one level. Opening a section is a step away from the main screen. Back undoes that step. Switching from one section to another stays a single step, so Back always lands on the main screen rather than walking through every section visited. The toolbar should also say where the user is, because right now nothing on screen tells a section apart from home apart from its content.

The plain approach of adding addToBackStack to every replace would fix the first Back press. It would also pile up one entry per drawer tap, so a user who browses five sections would need five Back presses to get home. Instead I give every section transaction the same back stack name, held in a new constant, sectionBackStack. Before committing a new section I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. If a section is open, that pops it. If none is, the name matches nothing and the call does nothing. Then the replace is committed with addToBackStack under the same name. The stack therefore never holds more than one section entry. Both the pop and the new transaction are queued on the same manager, so they run in the order issued.

The if-chain also repeats the same three-line transaction nine times, and the new transaction is longer. So I reduce each branch to choosing the fragment, and hand the result to one helper, showSection, which owns the manager, the pop and the commit. Every branch still builds a new fragment, so returning to an item still shows fresh state. Items that match no branch, including nav_share, leave the fragment null, and showSection is not called for them. The second pass, which handles share, keeps working as it does. Its comment, which says sharing never also swaps a fragment, stays true. The first-branch comment about the missing addToBackStack becomes false, so it goes. The comment about using the framework manager moves into the helper, where the manager is now obtained.

For the title I considered setting it directly in showSection and resetting it in onBackPressed. That breaks in two ways. Rotation recreates the activity, and setSupportActionBar in onCreate puts the activity's own title back while the framework restores the back stack and the section fragment, so the toolbar would say home while showing a section. And on older framework versions the pop inside showSection reports a back stack change on its own, before the new entry is added. Any listener that reacts to an empty stack would briefly see count zero in the middle of a section switch.

The sturdier choice is to derive the title from the back stack itself. Each section transaction carries setBreadCrumbTitle with the menu item's title. That title is saved with the back stack entry, so it survives recreation along with the fragment. A single method, updateTitleForBackStack, reads getBackStackEntryCount. If the count is zero it sets the remembered home title. Otherwise it sets the bread crumb title of the top entry. An OnBackStackChangedListener registered in onCreate calls it on every change, so whichever intermediate states get reported, the last report reflects the final stack and the title ends up right. It is written as an anonymous class to match the rest of the file, which uses no lambdas.

The home title is captured in onCreate with getTitle, the activity's own title, right after the toolbar is installed. That is the title the toolbar shows before any section is opened. A field, homeTitle, holds it. onCreate then calls updateTitleForBackStack once directly. Super.onCreate has already restored any saved back stack at that point, so after a rotation with a section open the toolbar immediately shows the section's name, not the home title.

onBackPressed gains a middle step. The drawer still closes first when it is open. When it is closed and the back stack holds an entry, the entry is popped. Only with neither does super.onBackPressed run and finish the activity. The default Activity implementation would probably pop the framework back stack as well. Still, checking it explicitly keeps the order of the three outcomes readable in one place and does not depend on how the support FragmentActivity forwards the call. The comment above it is rewritten, since it currently claims the default always finishes because nothing is ever added to the back stack.

Take an example. A user opens nav_second_layout, then nav_fifth_layout, then presses Back with the drawer closed. Under the present lines the first two taps each replace content_frame with no back stack, so the count stays zero and Back finishes the activity. Under the new lines the first tap pops nothing and commits an entry named by sectionBackStack, giving count one with that item's title as the toolbar title. The second tap pops that entry and commits a new one, so the count is one again and the fifth item's title shows. Back pops it, the count drops to zero, the listener restores homeTitle, and the activity stays open on its main content. A second Back then finishes it.

For a tap on nav_share nothing changes. The fragment stays null, no transaction runs, the chooser opens, the drawer closes and the method returns true. With no section open, Back behaves as before: the existing test that calls onBackPressed on a fresh activity still reaches super.onBackPressed, because the count is zero.

Edge cases. An item with no title passes null to setBreadCrumbTitle, and later null to setTitle, which simply leaves the title empty. Unknown ids from the drawer behave like share without the chooser: the drawer closes and nothing else happens. A commit after state is saved is no more likely than before, because selection still happens only from a drawer click while the activity is in the foreground. I leave the drawer's checked highlight alone. It still marks the last section chosen after returning home, which matches how it behaves today after any selection.

The new pieces are an import of android.app.Fragment, since the helper takes the common supertype rather than nine concrete types. There are also the sectionBackStack constant and the homeTitle field, the reduced chain, the two helpers, the onCreate wiring and the new onBackPressed branch. No public name changes. The goToActivitymainN handlers, showRegistrationId and the receiver setup stay untouched, so the receiver and the messaging service keep working as they do.

A test should pin down several things. After selecting two different section items, the back stack count is exactly one. One onBackPressed with the drawer closed leaves the activity not finishing, with the count back to zero and the toolbar title equal to the activity title. A second onBackPressed finishes it. Selecting an item sets the toolbar title to that item's title. Recreating the activity with a section open keeps that title. Selecting nav_share leaves the count at zero.

@@ -8,6 +8,7 @@
  */
 package com.Fenvilia.onorgolenglish;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -43,6 +44,15 @@
      */
     private static final String logTag = MainActivity.class.getSimpleName();
     /**
+     * Name shared by every drawer section's back stack entry, so opening a section can pop the
+     * one before it and the stack never holds more than one section.
+     */
+    private static final String sectionBackStack = "drawerSection";
+    /**
+     * The activity's own title, captured in onCreate and shown again whenever no section is open.
+     */
+    private CharSequence homeTitle;
+    /**
      * Bound in onCreate; showRegistrationId writes into it, so it has to be set before the first
      * call to that method.
      */
@@ -92,61 +102,32 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // The framework FragmentManager, which matches the android.app.Fragment subclasses used
-        // below; the support library manager would not accept those fragments.
-        FragmentManager fragmentManager = getFragmentManager();
-
         // Each branch builds a new fragment, so returning to an item shows fresh state rather than
-        // a kept instance; replace removes whatever fragment content_frame currently holds.
+        // a kept instance; ids that match no branch leave it null and show no section.
+        Fragment fragment = null;
         if (id == R.id.nav_first_layout) {
-            FirstLayoutFragment fragment = new FirstLayoutFragment();
-            // No addToBackStack call, so Back does not return to the previous fragment; it closes
-            // the drawer or leaves the activity, as onBackPressed shows.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = new FirstLayoutFragment();
         } else if (id == R.id.nav_second_layout) {
-            SecondLayoutFragment fragment = new SecondLayoutFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = new SecondLayoutFragment();
         } else if (id == R.id.nav_third_layout) {
-            ThirdLayoutFragment fragment = new ThirdLayoutFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = new ThirdLayoutFragment();
         } else if (id == R.id.nav_activity_main) {
             // The item with id nav_activity_main opens FourthLayoutFragment, so the id and the
             // fragment name follow different naming.
-            FourthLayoutFragment fragment = new FourthLayoutFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = new FourthLayoutFragment();
         } else if (id == R.id.nav_fifth_layout) {
-            FifthLayoutFragment fragment = new FifthLayoutFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = new FifthLayoutFragment();
         } else if (id == R.id.nav_sixth_layout) {
-            SixthLayoutFragment fragment = new SixthLayoutFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = new SixthLayoutFragment();
         } else if (id == R.id.nav_sebenth_layout) {
-            SebenthLayoutFragment fragment = new SebenthLayoutFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = new SebenthLayoutFragment();
         } else if (id == R.id.nav_eght_layout) {
-            EighthLayoutFragment fragment = new EighthLayoutFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = new EighthLayoutFragment();
         } else if (id == R.id.nav_nine_layout) {
-            NineLayoutFragment fragment = new NineLayoutFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = new NineLayoutFragment();
+        }
+        if (fragment != null) {
+            showSection(fragment, item.getTitle());
         }
         // In this second pass only the share item leads to any action; its id matches none of the
         // layout ids above, so sharing never also swaps a fragment.
@@ -173,6 +154,41 @@
     }
 
     /**
+     * Shows a drawer section in content_frame as the single back stack entry named
+     * sectionBackStack: an open section is popped first, so Back from any section returns straight
+     * to the main screen instead of walking through every section opened before.
+     */
+    private void showSection(Fragment fragment, CharSequence title) {
+        // The framework FragmentManager, which matches the android.app.Fragment subclasses shown
+        // here; the support library manager would not accept those fragments.
+        FragmentManager fragmentManager = getFragmentManager();
+        // Pops the open section, if any; with none open the name matches nothing and this does
+        // nothing. The pop and the commit below run in the order they are queued.
+        fragmentManager.popBackStack(sectionBackStack, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The bread crumb title is kept with the back stack entry, so it survives recreation and
+        // updateTitleForBackStack can read it back.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(sectionBackStack)
+                .commit();
+    }
+
+    /**
+     * Sets the toolbar title from the back stack: homeTitle when no section is open, otherwise the
+     * bread crumb title of the section on top.
+     */
+    private void updateTitleForBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            getSupportActionBar().setTitle(homeTitle);
+        else
+            getSupportActionBar().setTitle(
+                    fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+    }
+
+    /**
      * Each goToActivitymainN handler ignores the clicked View it receives, starts activity BN with
      * an explicit intent, then shows a fixed short toast; the toast still appears after the switch
      * because toasts are drawn in their own window.
@@ -427,11 +443,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when it is closed does the default run, which
-        // finishes the activity since no fragment transaction was added to a back stack.
+        // Back first closes an open drawer, then leaves an open section for the main screen; only
+        // with neither does the default run, which finishes the activity.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
                 drawer.closeDrawer(GravityCompat.START);
+        } else if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
@@ -447,6 +465,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // The title shown before any section opens, restored whenever the back stack empties.
+        homeTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitleForBackStack();
+                    }
+                });
+        // After recreation super.onCreate has already restored the back stack, so an open section
+        // gets its title back here rather than the activity's.
+        updateTitleForBackStack();
 
         // The request names a test device id; loading runs asynchronously and the AdView fills
         // itself when a response arrives.
